The favourites-viewer tests only ever step across the ends of the list: from the last joke forwards or from the first backwards. A plus that jumped to the first joke, or a minus that jumped to the last, would still pass. Neither is stepping from a joke picked on the seek bar checked. Steps between neighbouring favourites, and steps after a seek-bar pick, should each be pinned to exactly one joke.

plusMinusAndFlingsWrap opens ulubionekawal on "c", the last of "a", "b", "c". It then checks plus to "a", minus to "c", a forward fling to "a" and a backward fling to "c". Every one of these moves crosses the end of the list, so the test cannot tell a real one-step move from a jump to an end. If plus always went to the first favourite and minus always to the last, each assertShows call would still see the text and counter it expects. No other test presses plus or minus, so the everyday case of stepping through the middle of the list is not covered at all.

A second gap sits in theSeekBarShowsTheFavouriteReleasedOnAndShareSendsIt. It opens on row 0, moves the bar to progress 1 and sends the release by hand. It then checks that "b" is shown as "2/3" and that share sends "b". Share probably reads the joke from the same state as the display, so this does not prove that the screen's current position moved. A screen that only repainted the text on release, but still stepped from the tapped row, would go unnoticed until the next plus.

I want one new test with four favourites, "a" to "d", opened on row 1 ("b"). Four favourites leave room to move in both directions without touching either end. Plus should show "c" as "3/4", plus again "d" as "4/4", and minus "c" again. A forward fling should show "d", then two backward flings "c" and "b" as "2/4". Each step keeps the slide() call the wrap test uses after plus, minus and flings. assertShows also checks that the seek bar's max is 3 and its progress tracks the counter. Under today's wrap-only checks, a plus that jumped to the first favourite shows "a" as "1/4" after the first press. The new test expects "c" as "3/4" there, so it fails where the old tests pass.

For the seek bar, the test keeps its existing checks and then presses plus once after the share. Released on progress 1, which is "b", plus should give "c" as "3/3". Stepping from the originally tapped row 0 would instead give "b" as "2/3". The share assertion stays where it is, so it still expects "b", taken before plus is pressed.

I keep the existing wrap test unchanged, because wrapping at both ends is still wanted behaviour. I also avoid the middle of the list in the delete test: what a deletion there should show is not settled by anything in these tests, and guessing it would pin behaviour nobody has stated. Everything new uses only helpers the file already calls, so no imports change.

@@ -121,6 +121,31 @@
     }
 
     @Test
+    public void plusMinusAndFlingsStepOneFavouriteWithoutWrapping() {
+        ulubionekawal screen = openFavourite(1, "a", "b", "c", "d");
+        // Away from the ends each step moves exactly one favourite, so a plus that jumped to the
+        // first or a minus that jumped to the last would show up here.
+        click(screen, R.id.plus);
+        slide();
+        assertShows(screen, "c", 3, 4);
+        click(screen, R.id.plus);
+        slide();
+        assertShows(screen, "d", 4, 4);
+        click(screen, R.id.minus);
+        slide();
+        assertShows(screen, "c", 3, 4);
+        fling(screen, true);
+        slide();
+        assertShows(screen, "d", 4, 4);
+        fling(screen, false);
+        slide();
+        assertShows(screen, "c", 3, 4);
+        fling(screen, false);
+        slide();
+        assertShows(screen, "b", 2, 4);
+    }
+
+    @Test
     public void theSeekBarShowsTheFavouriteReleasedOnAndShareSendsIt() {
         ulubionekawal screen = openFavourite(0, "a", "b", "c");
         SeekBar bar = screen.findViewById(R.id.seekbar);
@@ -131,6 +156,10 @@
         assertShows(screen, "b", 2, 3);
         click(screen, R.id.share2);
         assertEquals("b", shared(screen));
+        // Plus then steps on from the favourite released on, not from the tapped row.
+        click(screen, R.id.plus);
+        slide();
+        assertShows(screen, "c", 3, 3);
     }
 
     @Test
